Creating and upgrading the database's tables is all or nothing in the wrong way. When creating one table fails, the tables after it are silently skipped. When an upgrade hits an error partway through, some tables are already dropped but nothing is rebuilt, which can leave the app without tables it needs.

Each table should be handled on its own. One failure should not stop the others from being created, dropped or recreated. Every failing table should be logged by name so a broken install is easy to diagnose. Nothing else about versioning or logging should change.

Today onCreate wraps all nine createTableIfNotExists calls in a single try block that catches Exception and only prints the stack trace. The existing comment states the consequence: if ContactFriendDao throws, MyGroupsDao and every table after it are never created. SQLiteOpenHelper still records the new version once onCreate returns normally, and it does return normally because the exception is swallowed. So a device can end up with a database that claims the current version but has only UserInfoDao in it. onCreate is never run again for that file, so the missing tables stay missing for good.

onUpgrade has a worse form of the same problem. The nine dropTable calls and the closing onCreate(db) share one try block. The drops pass true to ignore errors, but any java.sql.SQLException or android SQLException that still escapes jumps straight to a catch. Whatever was dropped before it is gone, and the onCreate(db) that would rebuild it never runs.

Take a move from version 8 to 9 where dropping MyGroupsDao throws. UserInfoDao and ContactFriendDao are already dropped. The other six tables keep their old schema, and nothing is recreated. After that, the DAO getters used during activity and fragment setup build DAOs against tables that partly no longer exist. The version is still bumped, so the upgrade never gets another chance.

The fix I want is per-table isolation. I'll hold the nine entity classes in one private static array, in the current creation order: UserInfoDao, ContactFriendDao, MyGroupsDao, CreateGroupUserDao, GroupUserDao, PartyPhotoDao, PartyDao, ContactDao, ShareKeyDao. onCreate loops over it with a try around each createTableIfNotExists. onUpgrade loops over it with a try around each dropTable. One list then serves both methods, so they cannot drift apart when a table is added later.

TableUtils' generic methods accept a Class<?> element through wildcard capture, so the loop compiles without casts. Iteration order is the same as the explicit calls, so table creation order does not change.

In onCreate each failure still gets e.printStackTrace() as before. I also collect the failing class's simple name, and if the list is non-empty I log it once through LogHelper.e(TAG, ...) after the loop. In onUpgrade each drop gets both catch clauses the method already has. An android SQLException is logged with the same "Unable to upgrade database from version ... to new ..." message and throwable. A java.sql.SQLException is logged as e.toString() and printed, just as today. In both cases the table name is recorded and the loop continues, and afterwards the failed drops are summarised in one log line.

onCreate(db) then always runs, in its own try that keeps the android SQLException catch and message. It no longer needs the java.sql catch, because the inherited one-argument onCreate does not declare that checked exception.

I considered the other direction: rethrowing from onCreate so SQLiteOpenHelper rolls back and does not record the version. That would make a partial schema retry on the next open. It would also turn today's silent failure into a crash at startup, wherever a helper is constructed and its getters called. That is a behaviour change the task does not ask for, so I keep the swallow-and-log contract and only stop one failure from blocking the rest.

Edge cases. A table that fails to drop during an upgrade keeps its old schema. createTableIfNotExists then leaves it as it is rather than replacing it. That is no worse than today, and it is now at least named in the log. A table that fails in onCreate is still absent afterwards, but it is the only one absent instead of taking its successors with it. NewFriendImpl has a cached field but no table in either list, and I leave that alone. It never had a table here, and the getters and close are untouched. The caller-facing API stays exactly the same: constructor, getter names and return types, and close. The class header gains one sentence saying failing tables are logged and skipped, and the two inline comments that describe the old single-try behaviour are rewritten to match.

With the new lines, the onCreate example where ContactFriendDao throws creates eight tables and logs "Unable to create tables [ContactFriendDao]". The 8-to-9 upgrade where MyGroupsDao fails to drop drops the other eight. It logs the failure once from the matching catch and once in the summary "Unable to drop tables [MyGroupsDao] while upgrading from version 8 to new 9", then rebuilds every dropped table through onCreate(db). A clean install or a clean upgrade goes through the same calls in the same order with no extra log output, because the summary lines only appear when the list is non-empty.

A test should pin down three things. With a table class whose creation throws placed second, the remaining seven tables still exist after onCreate. With a drop that throws during an upgrade from 8 to 9, every other table ends up present and empty. In the normal paths, exactly the nine tables exist and no failure summary is logged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and creates its nine entity tables when the file
  * is new. When the stored version is older than DATABASE_VERSION, it drops and recreates all of
- * those tables, so an upgrade discards every saved row. Each getter builds a DAO for one entity on
+ * those tables, so an upgrade discards every saved row. A table that fails to create or drop is
+ * logged and skipped, and the other tables are still handled. Each getter builds a DAO for one entity on
  * first use and caches it in a static field. That cache is shared by every helper instance and
  * stays tied to the connection source that was current when it was built. close shuts the
  * connections and empties the cache, so the next getter call builds fresh DAOs.
@@ -38,6 +39,9 @@
 import com.fensano.zainar.db.impl.UserInfoImpl;
 import com.fensano.zainar.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String TAG = "DatabaseHelper";
@@ -45,6 +49,19 @@
 	private static final String DATABASE_NAME = "zainar.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 9;
+
+	// Entity tables in the order they are created; onUpgrade drops them in the same order.
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserInfoDao.class,
+			ContactFriendDao.class,
+			MyGroupsDao.class,
+			CreateGroupUserDao.class,
+			GroupUserDao.class,
+			PartyPhotoDao.class,
+			PartyDao.class,
+			ContactDao.class,
+			ShareKeyDao.class
+	};
 
 	/**
 	 * Static, so one cached DAO per entity is shared by all helper instances until close resets
@@ -71,46 +88,50 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// All tables share one try block. If creating ContactFriendDao throws, for example,
-		// MyGroupsDao and the tables after it are never created, and the failure is only printed.
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, UserInfoDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, ContactFriendDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, MyGroupsDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, CreateGroupUserDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, GroupUserDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, PartyPhotoDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, PartyDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, ContactDao.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShareKeyDao.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each table gets its own try block. If creating ContactFriendDao throws, for example,
+		// the failure is printed and MyGroupsDao and the tables after it are still created.
+		List<String> failedTables = new ArrayList<String>();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedTables.add(tableClass.getSimpleName());
+			}
+		}
+		if (!failedTables.isEmpty()) {
+			LogHelper.e(TAG, "Unable to create tables " + failedTables);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
 		// Each drop passes true to ignore errors, so a table missing from the old schema does not
-		// stop the rest. Moving from version 8 to 9 empties every table before onCreate rebuilds
-		// them.
+		// stop the rest. Each drop also has its own try block, so a table that still fails to drop
+		// is logged and skipped, and onCreate runs regardless. Moving from version 8 to 9 empties
+		// every table that drops before onCreate rebuilds them.
+		List<String> failedTables = new ArrayList<String>();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			} catch (SQLException e) {
+				LogHelper.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+				failedTables.add(tableClass.getSimpleName());
+			} catch (java.sql.SQLException e) {
+				LogHelper.e(TAG, e.toString());
+				e.printStackTrace();
+				failedTables.add(tableClass.getSimpleName());
+			}
+		}
+		if (!failedTables.isEmpty()) {
+			LogHelper.e(TAG, "Unable to drop tables " + failedTables + " while upgrading from version " + oldVer + " to new " + newVer);
+		}
 		try {
-			TableUtils.dropTable(connectionSource, UserInfoDao.class, true);
-			TableUtils.dropTable(connectionSource, ContactFriendDao.class, true);
-			TableUtils.dropTable(connectionSource, MyGroupsDao.class, true);
-			TableUtils.dropTable(connectionSource, CreateGroupUserDao.class, true);
-			TableUtils.dropTable(connectionSource, GroupUserDao.class, true);
-			TableUtils.dropTable(connectionSource, PartyPhotoDao.class, true);
-			TableUtils.dropTable(connectionSource, PartyDao.class, true);
-			TableUtils.dropTable(connectionSource, ContactDao.class, true);
-			TableUtils.dropTable(connectionSource, ShareKeyDao.class, true);
 			// The one-argument onCreate inherited from OrmLiteSqliteOpenHelper gets a connection
 			// source and hands off to the two-argument onCreate above.
 			onCreate(db);
 		} catch (SQLException e) {
 			LogHelper.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
-		} catch (java.sql.SQLException e) {
-			LogHelper.e(TAG, e.toString());
-			e.printStackTrace();
 		}
 	}
 
